When a WeChat sign-in or binding fails, the user nearly always sees the same toast, "微信授权失败". A dropped connection, an expired code, a busy WeChat server and a refusal by the user all look alike, so nobody can tell whether to retry, check the network or ask for help.

The toast should say what went wrong in those four cases. When WeChat's web API refuses with any other error number, the toast should include that number so support can look it up. A cancelled sign-in stays silent, and failures of unknown cause keep today's text.

Today every failure ends in one text. In onResp the thread calls userInfo(code), turns any Exception into null, and then shows "微信授权失败" whenever user is null. userInfo also returns null when access_token or openid is missing from the first reply, and when the second reply has an errcode. By the time the toast is chosen, the cause has been dropped twice: once in the catch and once in the null return.

The response codes that reach onResp directly have a similar problem. ERR_USER_CANCEL is silent and everything else falls to the else branch with the same text. The SDK has a separate code, ERR_AUTH_DENIED, for a user who refuses the authorisation. Telling that person that authorisation failed is misleading, because nothing broke. That code gets its own branch and text, while the silent cancel and the else branch behave as before.

For the exchange, the cause has to travel from userInfo to the place that builds the toast. I could keep the nullable result and add a field for the last error, but two sign-ins running on separate threads could then overwrite each other's value. A result wrapper would work too, but onResp already has a catch around the call. An exception fits that catch, so userInfo now either returns a user or throws, and its return type stops being nullable.

The new RefusedException takes the JSON reply and reads errcode from it as a string. I prefer a string because the value is only compared and printed, and Gson's asString turns the number 40029 into "40029" without further conversion. If the reply has no errcode, the property is null and the toast falls back to the general text. If errcode is a JSON null or an object, asString throws while the exception is being built, and the same catch in onResp still turns that into the general text.

failureText then maps the exception to a message. IOException means that the request itself did not get through, so it gives the network text; the get helper probably lets OkHttp's IOException pass, since the present catch is there for something of that kind, but that should be checked. A refusal with -1 is WeChat's busy answer. As I know WeChat's published list, 40029, 40163 and 42003 all say that the one-time code is invalid, used or expired, and the remedy is the same for all three: authorise again. Those numbers are worth comparing with the current documentation before release.

Any other number is appended to the general text instead of getting its own sentence. Most of the remaining codes concern configuration or tokens, which a user cannot fix, but the number gives support something to look up. I leave the exception's own message out of the toast, because it is technical English and not written for users. I also do not append the SDK's errCode in the else branch: its numbers come from a different list, and a bare -1 there would be confused with the web API's -1.

Take a first reply of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines access_token is missing, userInfo returns null and the toast reads "微信授权失败". Under the new lines the missing access_token throws a RefusedException with errcode "40029", and the toast reads "微信授权已过期，请重新授权". Likewise, a second reply with errcode 40003 gives "微信授权失败" today and "微信授权失败（40003）" afterwards.

The success path must not move. The user still goes to LiveDataBus on the same channel variable, after the try and not inside it, so an exception from the bus is not reported as a failed authorisation. The catch posts the toast through the main-looper Handler as before and then leaves the thread with return@Thread. A reply that is not valid JSON throws something other than IOException, so it keeps the general text, which is honest because the cause is unknown.

WXEntryActivity.API_HOST_PROPERTY stays as it is, and WeChatLoginTest sets it to StubServer.host, so that test can feed chosen replies into the exchange. If it compares the failure toast exactly for a reply with an errcode, its expected text has to follow the new wording; I still have to check that.

New cases should pin the mapping from cause to text: 40029 in the first reply, -1 in either reply, an unlisted number in the second reply, and a first reply with neither openid nor errcode, which must still give the plain "微信授权失败". A host that refuses connections should give the network text. Two response codes deserve cases as well: ERR_AUTH_DENIED with its own text, and ERR_USER_CANCEL with no toast at all. Each failing exchange should also assert that nothing is posted on the bus.

@@ -25,6 +25,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 /**
  * WeChat's answer to the app's sign-in request (WXUtil.loginWX): WeChat starts this activity with it. The answer
@@ -40,6 +41,9 @@
 
         /** The AppSecret issued with WXConfig.APP_ID, read from this system property. */
         const val APP_SECRET_PROPERTY = "wechat.appSecret"
+
+        /** The toast for a failure whose cause is unknown; a refusal's error number is appended to it. */
+        private const val FAILED_TEXT = "微信授权失败"
 
         private val client by lazy { OkHttpClient() }
     }
@@ -74,23 +78,47 @@
                     val user = try {
                         userInfo(code)
                     } catch (e: Exception) {
-                        null
+                        // Toasts need the main thread, so the failure toast is posted through a
+                        // main-looper Handler.
+                        val text = failureText(e)
+                        Handler(Looper.getMainLooper()).post { ToastUtil.show(text) }
+                        return@Thread
                     }
-                    // Toasts need the main thread, so the failure toast is posted through a
-                    // main-looper Handler.
-                    if (user == null) Handler(Looper.getMainLooper()).post { ToastUtil.show("微信授权失败") }
-                    else LiveDataBus.getInstance().with(channel, WXUserInfoBean::class.java).postValue(user)
+                    LiveDataBus.getInstance().with(channel, WXUserInfoBean::class.java).postValue(user)
                 }.start()
             }
-            // A cancelled sign-in ends silently, while any other error code shows the failure
-            // toast.
+            // A cancelled sign-in ends silently, while any other error code shows a failure
+            // toast, with a text of its own when the user refused the authorisation.
             BaseResp.ErrCode.ERR_USER_CANCEL -> {}
-            else -> ToastUtil.show("微信授权失败")
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> ToastUtil.show("您已拒绝微信授权")
+            else -> ToastUtil.show(FAILED_TEXT)
         }
     }
 
-    /** Code -> access token and openid -> the user's nickname and avatar; null when WeChat refuses. */
-    private fun userInfo(code: String): WXUserInfoBean? {
+    /** WeChat's web API refused a request with this reply; errcode is null when the reply carries none. */
+    private class RefusedException(reply: JsonObject) : Exception() {
+        val errcode: String? = reply.get("errcode")?.asString
+    }
+
+    /** The toast text for a failed exchange, telling the user what to do about it where that is known. */
+    private fun failureText(e: Exception): String = when (e) {
+        is IOException -> "网络异常，请检查网络后重试"
+        is RefusedException -> when (e.errcode) {
+            null -> FAILED_TEXT
+            // WeChat is busy.
+            "-1" -> "微信繁忙，请稍后再试"
+            // The one-time code is invalid, already used or expired; only a new one helps.
+            "40029", "40163", "42003" -> "微信授权已过期，请重新授权"
+            else -> "${FAILED_TEXT}（${e.errcode}）"
+        }
+        else -> FAILED_TEXT
+    }
+
+    /**
+     * Code -> access token and openid -> the user's nickname and avatar; throws RefusedException when WeChat
+     * refuses.
+     */
+    private fun userInfo(code: String): WXUserInfoBean {
         // The host is joined to the path directly, so a host value must end with a slash.
         val host = System.getProperty(API_HOST_PROPERTY) ?: "https://api.weixin.qq.com/"
         val token = get("${host}sns/oauth2/access_token".toHttpUrl().newBuilder()
@@ -99,14 +127,14 @@
             .addQueryParameter("code", code)
             .addQueryParameter("grant_type", "authorization_code").build().toString())
         // An error reply lacks access_token or openid, so either one missing ends the exchange
-        // with null.
-        val accessToken = token.get("access_token")?.asString ?: return null
-        val openid = token.get("openid")?.asString ?: return null
+        // as a refusal.
+        val accessToken = token.get("access_token")?.asString ?: throw RefusedException(token)
+        val openid = token.get("openid")?.asString ?: throw RefusedException(token)
         val info = get("${host}sns/userinfo".toHttpUrl().newBuilder()
             .addQueryParameter("access_token", accessToken)
             .addQueryParameter("openid", openid).build().toString())
         // The user-info call reports failure through an errcode field instead.
-        if (info.has("errcode")) return null
+        if (info.has("errcode")) throw RefusedException(info)
         return WXUserInfoBean(openid, info.get("nickname")?.asString ?: "", info.get("headimgurl")?.asString ?: "")
     }
 
